The config tests only ever exercise a single particle, flame, so nothing shows that an override for one particle leaves the others alone, or that a saved override comes back after the client restarts. The load test also only uses complete or broken documents. It never checks a partial one, and it never checks perParticleEnabled being read from disk. A config that mixed up keys, dropped entries on save, or reset missing keys wrongly would still pass. The tests should cover a second particle, a restart after saving, partial files and a disabled perParticleEnabled switch loaded from the file.

The test class covers two paths today. loadsSettingsAtStart writes particle_tweaker.json and reruns onInitializeClient. It checks that a full document is read and that a truncated document or the literal null falls back to defaults and is rewritten. overridesKeepToTheirRules drives setOverride and the final multipliers, with dangerUnlock on and off. Both tests work with one Identifier, FLAME, and every assertion about overrides concerns that single key.

That leaves real gaps in what the suite can catch. getSetting is keyed by Identifier, but overrides is a map of strings such as "minecraft:flame". A config that ignored the key, returning the last stored setting for any particle, would satisfy every current assertion, because only flame is ever queried. The same applies to dropping an entry. The test sets flame back to 1.0 and 1.0 and checks that "minecraft:flame" is gone. It never checks that dropping one entry leaves another intact.

Persistence has only one check. The last assertion of the overrides test calls clampAllToCurrentRanges and then ParticleTweakerConfig.load(), and the comment there says load() reads the clamped values back from disk. So clamping writes the file, but the only round trip checked is one where clamping changed the values. Nothing checks that an in-range override for several particles survives a full restart through onInitializeClient. That is the path a player actually hits.

On the loading side, the written documents are either complete, with dangerUnlock, maxTotalPerSpawn and overrides all present, or a truncated document or the literal null. A partial document is the common case, for example a user who deletes a line or a file from an older build that lacks a key. perParticleEnabled is also never written to disk in the test, so there is no check that a saved false is honoured. There is likewise no check that it hides stored overrides without discarding them.

I want to add cases without touching any existing assertion. I will add a second constant, SMOKE, built with Identifier.withDefaultNamespace in the same way as FLAME, so no new API is needed. In loadsSettingsAtStart, after the full document is read, I will assert that getSetting(SMOKE) is ParticleSetting.DEFAULT. Smoke is absent from that file, so anything else would mean overrides leak across keys.

Still in that test, I will write {"maxTotalPerSpawn": 7} and expect 7 back, with perParticleEnabled true, dangerUnlock false and an empty overrides map. This is the same set of values assertDefaults checks, except for the one key given. I will spell those out instead of reusing assertDefaults, because the 200 check would fail there. I will then write a document with perParticleEnabled false and the flame override. After start(), perParticleEnabled must be false and overrides must still contain "minecraft:flame". getSetting(FLAME) must return DEFAULT, consistent with how the overrides test already treats the flag in memory. After setting the field back to true, getSetting(FLAME) must give ParticleSetting(2.5, 4.0) again. Together this shows the flag gates the override without deleting it. The existing loop over the two bad documents still runs afterwards and still expects defaults and a rewritten file, so nothing there is loosened.

In overridesKeepToTheirRules, right after the first setOverride(FLAME, 2.0, 3.0), I will assert that flame reads ParticleSetting(2.0, 3.0) and smoke reads DEFAULT. At present that first call is never checked at all. Its only purpose is to be undone by the 1.0, 1.0 call.

The larger addition is a third test, keepsOverridesPerParticle. It sets flame to (2.0, 3.0) and smoke to (1.5, 2.0) and checks that each reads back its own value. It then sets smoke to 1.0 and 1.0 and expects "minecraft:smoke" to be gone while "minecraft:flame" stays. It saves through clampAllToCurrentRanges, restarts with start(), and expects flame still at (2.0, 3.0) and smoke at DEFAULT. I use clampAllToCurrentRanges as the save step because the existing comment shows it reaches disk. Whether setOverride writes on its own probably varies, and the test should not depend on it.

The values need to sit inside the locked ranges so that clamping is a no-op. The existing case shows that, with dangerUnlock off, clamping turns 50 and 150 into 10 and 25. So 2.0 and 3.0 are well under those caps and should come back unchanged. If they came back as anything else, the save path would be altering in-range data. That is exactly the fault the restart check is meant to catch. Under the current suite, a config that kept only the most recent override would still pass: smoke would report flame's (2.0, 3.0), or the restart would lose flame. The new assertions fail in both cases.

Finally, the header comment says there is one test for the file and one for overrides. That becomes false with a third method, so I will extend it to describe the new per-particle and restart checks. No production code changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ParticleTweakerConfig as the client initialiser builds it: start points FabricLoader at a
  * temp game directory and reruns onInitializeClient, so each call reloads CONFIG from
- * config/particle_tweaker.json. One test covers creating, reading and repairing that file; the
- * other covers how overrides are dropped, clamped and narrowed when dangerUnlock is off.
+ * config/particle_tweaker.json. One test covers creating, reading and repairing that file; another
+ * covers how overrides are dropped, clamped and narrowed when dangerUnlock is off; a third checks
+ * that overrides for different particles stay apart and survive a restart.
  */
 package com.belradex.particletweaker.config;
 
@@ -22,6 +23,7 @@
 
 class ParticleTweakerConfigTest {
 	private static final Identifier FLAME = Identifier.withDefaultNamespace("flame");
+	private static final Identifier SMOKE = Identifier.withDefaultNamespace("smoke");
 
 	@TempDir
 	Path gameDir;
@@ -50,6 +52,25 @@
 		assertTrue(cfg.dangerUnlock);
 		assertEquals(7, cfg.maxTotalPerSpawn);
 		assertEquals(new ParticleSetting(2.5, 4.0), cfg.getSetting(FLAME));
+		assertEquals(ParticleSetting.DEFAULT, cfg.getSetting(SMOKE));
+
+		// Keys missing from the document keep their defaults.
+		Files.writeString(file, "{\"maxTotalPerSpawn\": 7}");
+		cfg = start();
+		assertTrue(cfg.perParticleEnabled);
+		assertFalse(cfg.dangerUnlock);
+		assertEquals(7, cfg.maxTotalPerSpawn);
+		assertEquals(Map.of(), cfg.overrides);
+
+		// perParticleEnabled false is read from disk: stored overrides are kept but ignored until
+		// it is turned back on.
+		Files.writeString(file, "{\"perParticleEnabled\": false, \"overrides\": {\"minecraft:flame\": {\"size\": 2.5, \"count\": 4.0}}}");
+		cfg = start();
+		assertFalse(cfg.perParticleEnabled);
+		assertTrue(cfg.overrides.containsKey("minecraft:flame"));
+		assertEquals(ParticleSetting.DEFAULT, cfg.getSetting(FLAME));
+		cfg.perParticleEnabled = true;
+		assertEquals(new ParticleSetting(2.5, 4.0), cfg.getSetting(FLAME));
 
 		// A truncated document and the literal null both fall back to defaults, and the file is
 		// rewritten with them.
@@ -64,6 +85,8 @@
 	void overridesKeepToTheirRules() {
 		ParticleTweakerConfig cfg = start();
 		cfg.setOverride(FLAME, 2.0, 3.0);
+		assertEquals(new ParticleSetting(2.0, 3.0), cfg.getSetting(FLAME));
+		assertEquals(ParticleSetting.DEFAULT, cfg.getSetting(SMOKE));
 		// Setting a particle back to 1.0 and 1.0 drops its entry instead of storing the neutral
 		// values.
 		cfg.setOverride(FLAME, 1.0, 1.0);
@@ -89,4 +112,24 @@
 		cfg.clampAllToCurrentRanges();
 		assertEquals(new ParticleSetting(10.0, 25.0), ParticleTweakerConfig.load().getSetting(FLAME));
 	}
+
+	@Test
+	void keepsOverridesPerParticle() {
+		ParticleTweakerConfig cfg = start();
+		cfg.setOverride(FLAME, 2.0, 3.0);
+		cfg.setOverride(SMOKE, 1.5, 2.0);
+		assertEquals(new ParticleSetting(2.0, 3.0), cfg.getSetting(FLAME));
+		assertEquals(new ParticleSetting(1.5, 2.0), cfg.getSetting(SMOKE));
+
+		// Dropping one particle's entry leaves the other in place.
+		cfg.setOverride(SMOKE, 1.0, 1.0);
+		assertFalse(cfg.overrides.containsKey("minecraft:smoke"));
+		assertTrue(cfg.overrides.containsKey("minecraft:flame"));
+
+		// Values inside the locked ranges are saved unchanged and come back after a restart.
+		cfg.clampAllToCurrentRanges();
+		ParticleTweakerConfig reloaded = start();
+		assertEquals(new ParticleSetting(2.0, 3.0), reloaded.getSetting(FLAME));
+		assertEquals(ParticleSetting.DEFAULT, reloaded.getSetting(SMOKE));
+	}
 }
